The reset button in the filter adjustment row only puts the currently selected filter back to its default. Someone who has adjusted several filters and wants to start over has to select each one in the icon list and reset it separately, and the canvas is re-rendered every time. Please let a long press on that reset button restore every filter in the list to its default at once, with the icons, value label, seek bar and canvas all following. A normal tap must keep resetting only the selected filter.

The reset button is child 0 of the adjustment row, and its click handler fetches one filter, the one at `selectedIndex`. It compares the seek bar's progress with that filter's default and, if they differ, moves the seek bar to the default and calls `applyFilter` with `currentFilter`. Nothing in the handler touches any other entry of `filters`, yet `applyFilter` receives the whole list, so the picture always reflects every value the user has changed. The scope of the reset is therefore narrower than the scope of what is rendered, and the panel offers no quick way back to a neutral state.

Take a list of three filters whose defaults are all 0, holding 30, 0 and -20, with the first one selected. A tap today sees 30 against 0, moves the seek bar to 0 and re-applies the list, which leaves the third filter at -20. To clear that one the user must select it and tap again, which costs a second `applyFilter`. With the long press, the loop writes 0 to the first and third filters, skips the second because it already matches, and calls `applyFilter` once for the lot.

I want the gesture on the existing button rather than a new control. The children of this row are used by position, as the comment above the lookup says, so an extra button would mean a layout change and a risk of shifting those positions. Widening the tap itself to reset everything would be simpler still, but it would take away the single-filter reset and destroy work the user meant to keep. A long press leaves the tap alone, and the listener returns true, so releasing the finger does not also trigger the click handler.

For the work itself I considered driving the seek bar through every index, since that is how the tap gets its value written: it calls `setProgress` and probably relies on the progress callback to store the number. Doing that in a loop would mean moving `selectedIndex` temporarily, and each filter may have different centering. Writing straight to the filters through `FilterValues` is cleaner and leaves the selection where it is. It also avoids depending on the seek bar for filters it is not showing.

Once the values are written, three things on screen are stale: the icons, the label and the seek bar. `notifyItemRangeChanged` over the full list handles the icons. The label and seek bar need exactly the sync that already sits at the end of `refresh`, so I give that block a name, `showSelectedValue`, and call it from both places. `refresh` still runs the same statements at the same point, right after the adapter receives its items. If `setProgress` fires the progress callback here, it should only store the default that the selected filter already has.

The case where everything is already at its default deserves care. The tap handler skips `applyFilter` when there is nothing to restore, and the long press should be just as quiet, so I track whether any value changed and return early if none did. The opposite case matters too: the selected filter may be at its default while another is not. A check against the seek bar alone would wrongly do nothing there, which is why the comparison uses each filter's stored value.

I hold the panel's monitor while writing the values, because the progress callback probably writes them under the same lock; that is worth confirming. The rendering call stays outside it, as it does in `onStopTrackingTouch`. `FreestyleTabPanel` only constructs the panel and calls `setVisible`, so nothing changes for it. The comment at the top of the class describes what the reset button does, so it has to mention both gestures.

A test should start from several altered filters and perform a long click, then check that every value equals its default, that `selectedIndex` is unchanged and that `applyFilter` ran exactly once. A second long click should cause no further call. A third case should confirm that a plain click still leaves the unselected filters as they were.

@@ -3,7 +3,8 @@
  * adjustment row whose seek bar edits the selected filter's value. The filter set comes from the
  * selected canvas item, else from the view's own list, else is created fresh; it is held as
  * currentFilter. Dragging updates the filter value, its icon and its label live. The view
- * re-applies currentFilter only when a drag ends or the reset button restores a default.
+ * re-applies currentFilter only when a drag ends or the reset button restores a default. A tap on
+ * the reset button covers the selected filter, a long press covers the whole list.
  * selectedIndex is the single index that links the adapter, the seek bar and the filter list.
  */
 package freestyle.panel;
@@ -74,12 +75,20 @@
         // The adjustment row is looked up in the activity, not the inflated page, and its children
         // are used by position: 0 reset, 1 seek bar, 2 value label.
         filterRow = activity.findViewById(ViewIds.seek_bar_layout);
+        filterRow.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetAllFilters();
+                // Always consumed, so the tap handler below does not run as well.
+                return true;
+            }
+        });
         filterRow.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Filter filter = (Filter) filters.get(selectedIndex);
-                // Reset writes the default back only when the value differs, then re-applies the
-                // whole list to the view.
+                // A tap resets the selected filter only. It writes the default back only when the
+                // value differs, then re-applies the whole list to the view.
                 if (seekBar.getProgress() != FilterValues.getDefaultValue(filter)) {
                     seekBar.setProgress(FilterValues.getDefaultValue(filter));
                     freeStyleView.applyFilter( currentFilter);
@@ -161,6 +170,30 @@
         freeStyleView.applyFilter( currentFilter);
     }
 
+    /**
+     * 将所有滤镜恢复为默认值
+     */
+    private void resetAllFilters() {
+        boolean changed = false;
+        synchronized (this) {
+            for (Object entry : filters) {
+                Filter filter = (Filter) entry;
+                int defaultValue = FilterValues.getDefaultValue(filter);
+                if (FilterValues.getValue(filter) != defaultValue) {
+                    FilterValues.setValue(filter, defaultValue);
+                    changed = true;
+                }
+            }
+        }
+        // With every filter already at its default there is nothing to redraw.
+        if (!changed) {
+            return;
+        }
+        filterAdapter.notifyItemRangeChanged(0, filters.size());
+        showSelectedValue();
+        freeStyleView.applyFilter( currentFilter);
+    }
+
 
     @Override
     public void refresh() {
@@ -195,6 +228,13 @@
         filterAdapter.setItems(filters);
         // selectedIndex keeps its value from the previous list, starting at 0, and the label and
         // seek bar are synced to that filter's value.
+        showSelectedValue();
+    }
+
+    /**
+     * 将数值文本和调节栏同步为当前选中滤镜的值
+     */
+    private void showSelectedValue() {
         Filter filter = (Filter) filters.get(selectedIndex);
         int value = FilterValues.getValue(filter);
         boolean centered = FilterValues.isCentered(filter);
